The contact list loses its search filter far too easily. Whenever a contact is added, updated or removed, the account changes, a sync completes, or the contacts permission is granted, the list reloads unfiltered, even though the search text is still in the toolbar. Recreating the fragment, for example on rotation, also throws the query away. If search mode was open, it can stay marked as searching while typing no longer filters anything. The list should keep showing results for the current query through these reloads and recreations, and search mode should come back working.

Every load in this fragment goes through loadContacts, which only calls viewModel.setSearchQuery. What the list shows therefore depends entirely on the last query handed to the view model. The trouble is that many callers hand it null without caring what the user is looking at. All five event subscribers call loadContacts(null): ContactAddedEvent, AccountChangedEvent, ContactUpdatedEvent, ContactRemovedEvent and SyncCompletedEvent. So does the permission callback for request code 1007 when READ_CONTACTS is granted. The comment above the subscribers admits it: they drop an active query filter while the search text stays in the field.

Here is a concrete case. The user confirms search, which runs startSearch, and types "an". The watcher calls search("an"), and that becomes setSearchQuery("an"). A sync then finishes in the background. SyncCompletedEvent arrives and loadContacts(null) runs, so setSearchQuery(null) replaces the filter. The toolbar still shows "an" but the list holds every contact. Nothing puts the filter back until the user types another character.

The second gap is recreation. onActivityCreated always ends with loadContacts(null), labelled as the initial load with no filter. It runs again whenever the view is rebuilt: after a configuration change, after coming back from the back stack, and after the process is restored. The view model is probably scoped so that it survives at least some of these. If so, isSearching() stays true while the new toolbar's search field has no TextWatcher attached. startSearch is the only place a watcher is added, and it only runs from onConfirm. The fragment then looks like it is in search mode, but typing does nothing. After process death the view model is gone too, and both the query and the search mode are simply lost.

The root cause is that the fragment never remembers which query it last applied. I want one piece of state, the query behind the list currently shown, and I want every reload to reuse it. loadContacts is already the single entry point, so it is the natural place to record the value. I add a currentQuery field that loadContacts assigns before calling setSearchQuery. The event subscribers and the permission callback then call loadContacts(currentQuery) in place of loadContacts(null). When no search is active, currentQuery is null and these reloads behave exactly as before.

One alternative is to read the search field's text inside each event handler. I reject it for two reasons. The field lives in the toolbar binding, and the fragment is also driven from outside through search(). NewConversationFragment calls contactListFragment.search(searchKey) and search(null) without touching the toolbar field. Reading the field would ignore those external queries and reset them to unfiltered on the next event. Recording the query in loadContacts covers both paths.

Another option is to ask the view model for its current query. That would depend on a getter whose existence and semantics still have to be checked, and after process death the view model would not have the value anyway. So the fragment keeps its own copy and saves it.

For recreation, I override onSaveInstanceState to put currentQuery under "SEARCH_QUERY" and the searching flag under "SEARCHING". The searching flag is read from viewModel.isSearching(), guarded against a view model that was never created. I read both values back in a new onCreate override. onCreate runs before any view work, so the values are ready before onViewCreated and onActivityCreated. These keys exist only in the fragment's own instance state bundle. No server or stored format depends on them.

onActivityCreated then loads with loadContacts(currentQuery) rather than null and calls a new restoreSearchMode helper. On a fresh start currentQuery is null, so the first load is still unfiltered. I reword the comment that called it a load with no filter. When the view is rebuilt from the back stack, the fragment instance keeps currentQuery in memory, so the filter survives without going through the bundle at all.

restoreSearchMode reopens search if either the restored flag is set or the view model still reports searching. Checking the view model covers the retained case, where onCreate may not have read anything new. The restored flag is cleared once used, so a later rebuild of the view depends only on the view model's live state. To reopen, it calls startSearch, which sets searching, focuses the field and attaches a fresh watcher, removing any stale one it still holds. If currentQuery is non-null and differs from the field's text, it also puts the query back into the field. Setting the text fires the newly attached watcher, which computes the same non-blank query and calls search again. That second setSearchQuery call carries the same value as the load just before it, so it is redundant but harmless. Comparing with StringUtils.textOf first avoids it when the field already holds the text. That can happen if the field restores its own state, which is probably true only if the toolbar is part of the saved view hierarchy.

The rotation example works out like this. Search is open with "an" typed. Today, the rebuilt fragment calls setSearchQuery(null), the field starts empty, and a retained view model may still say searching with no watcher attached. Afterwards, onSaveInstanceState stores "an" and true, and onCreate reads them back. onActivityCreated calls setSearchQuery("an"), startSearch attaches a watcher, and the field is set to "an". Both the list and the toolbar agree, and further typing filters again.

There are edge cases to think about. A whitespace-only field already becomes a null query in the watcher, so currentQuery is never blank from typing. An external caller could still pass a blank string through search(); it is stored and reused as given, which matches what setSearchQuery received before. showContentLayout is unchanged. When leaving search with text in the field, it clears the text and calls search(null), so currentQuery returns to null and later events load the full list. When an external query is set and search mode is not open, restoreSearchMode does nothing and the field is left alone. One thing still has to be checked: toolbarBinding has to be bound by the time onActivityCreated runs. The existing startSearch assumes a bound toolbar, and the base class probably binds it during view creation.

Callers will notice one difference. After NewConversationFragment calls search(searchKey), contact and sync events now keep that key applied instead of silently resetting it. That is the intended behaviour. newInstance, search and the view model wiring keep their signatures, so DaggerAppComponent and ContentNavigator are unaffected.

A test should pin down several things. Typing a query and then posting any of the five events leaves setSearchQuery called with that query, not null. A granted READ_CONTACTS result for code 1007 reloads with the current query. After search(null), or after leaving search mode, events load with null. Recreating the fragment with search open and "an" typed ends with searching true, a working watcher, and the view model query set to "an". Recreating it without a search reloads unfiltered.

@@ -47,6 +47,10 @@
      */
     private boolean canInvite = false;
 
+    /** Instance state keys for the active query and whether search mode was open. */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_SEARCHING = "SEARCHING";
+
     /**
      * The flag is stored in the fragment arguments, which the system keeps when it recreates the
      * fragment.
@@ -60,6 +64,18 @@
     }
 
     private FragmentScopedValue<BatoContactAdapter> adapterHolder;
+
+    /**
+     * The query behind the list currently shown, or null for the unfiltered list. Every load
+     * records it, so reloads triggered by events or by recreation keep the same filter.
+     */
+    private String currentQuery;
+
+    /**
+     * Whether search mode was open when the instance state was saved. Read in onCreate and applied
+     * once in onActivityCreated.
+     */
+    private boolean restoredSearching;
 
     @Override
     public void onToolbarBound(SearchBarBinding3 binding) {
@@ -132,6 +148,26 @@
     @Override
     public Class<ContactViewModel> getViewModelClass() {
         return ContactViewModel.class;
+    }
+
+    /**
+     * Reads the search state saved by onSaveInstanceState, so a recreated fragment shows the same
+     * filtered list and reopens search mode if it was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCHING, viewModel != null && viewModel.isSearching().get());
     }
 
     @Override
@@ -192,8 +228,10 @@
         // Observing with the view lifecycle owner ties list updates to the current view rather
         // than to the fragment.
         viewModel.getContacts().observe(getViewLifecycleOwner(), this::showContacts);
-        // Initial load with no filter.
-        loadContacts(null);
+        // Initial load keeps the query restored from saved state or left from before the view was
+        // recreated; on a fresh start it is null and the list is unfiltered.
+        loadContacts(currentQuery);
+        restoreSearchMode();
     }
 
     /**
@@ -209,6 +247,24 @@
             return;
         }
         adapterHolder.get().setItems(list);
+    }
+
+    /**
+     * Reopens search mode when it was open before the view or the fragment was recreated. A view
+     * model that outlives the view still reports searching, but the new search field has no
+     * watcher, so startSearch runs again to attach one. The field gets the current query back;
+     * setting it fires the watcher, which loads with that same query.
+     */
+    private void restoreSearchMode() {
+        boolean resume = restoredSearching || viewModel.isSearching().get();
+        restoredSearching = false;
+        if (!resume) {
+            return;
+        }
+        startSearch();
+        if (currentQuery != null && !currentQuery.equals(StringUtils.textOf(toolbarBinding.get().searchField))) {
+            toolbarBinding.get().searchField.setText(currentQuery);
+        }
     }
 
     private TextWatcher searchWatcher;
@@ -268,53 +324,55 @@
     }
 
     /**
-     * Each of these events reloads the unfiltered list. This drops an active query filter while
-     * the search text stays in the field.
+     * Each of these events reloads the list with the current query, so an active filter stays
+     * applied and matches the search text in the field. Without a query the list is unfiltered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(ContactAddedEvent event) {
-        loadContacts(null);
+        loadContacts(currentQuery);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(AccountChangedEvent event) {
-        loadContacts(null);
+        loadContacts(currentQuery);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(ContactUpdatedEvent event) {
-        loadContacts(null);
+        loadContacts(currentQuery);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(ContactRemovedEvent event) {
-        loadContacts(null);
+        loadContacts(currentQuery);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handle(SyncCompletedEvent event) {
-        loadContacts(null);
-    }
-
-    /**
-     * Only request code 1007 is handled. The list reloads once if READ_CONTACTS is among the
-     * granted permissions; any other result is ignored.
+        loadContacts(currentQuery);
+    }
+
+    /**
+     * Only request code 1007 is handled. The list reloads once, with the current query, if
+     * READ_CONTACTS is among the granted permissions; any other result is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 1007) return;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED && permissions[i].equals(android.Manifest.permission.READ_CONTACTS)) {
-                loadContacts(null);
+                loadContacts(currentQuery);
                 return;
             }
         }
     }
 
     /**
-     * Only sets the view model's query; results arrive through the getContacts observer.
+     * Records the query as the current one and sets it on the view model; results arrive through
+     * the getContacts observer.
      */
     private void loadContacts(String query) {
+        currentQuery = query;
         viewModel.setSearchQuery(query);
     }
 }
